A plate number in a vehicle plate record is meant to look like 粤B88888, but the record keeps whatever spelling it is handed. The same plate typed in lower case, with full-width letters or digits, with spaces, or with the dot printed after the region letter becomes a different string, so searches and comparisons on it can miss. Reading the plate number back should give one spelling for all of these. Any other character, hyphens included, must survive, and null and empty must stay as they are. The plate id and all other fields must still be kept exactly as given.

The comment on the lpn field gives 粤B88888 as the example of a plate number: a region character, then half-width capitals and digits with nothing between them. The setter does nothing to hold a value to that. It assigns its argument to the field, and the header comment says as much for every setter: stored unchanged, nothing converted. So the field documents one spelling and accepts any.

That matters because a plate number has several ordinary spellings. A physical plate carries a dot after the region letter, so someone copying it writes 粤B·88888. A Chinese input method left in full-width mode produces 粤Ｂ８８８８８. Someone in a hurry types 粤b88888, or pastes the number with a space at the end. All of these mean one vehicle, and as Java strings none of them equals another.

The value does not stay inside the record either. The edge device service puts the result of getLpn, together with the repository id and the plate id, into the plate object of a JSON request. A query built from a differently spelled number therefore carries that spelling onward. Whether the receiving side tolerates it is not something this class should count on; probably it compares text more or less as text.

Take " 粤b·88888 " as a first input, with a space at each end. Under the present setter the field holds exactly that, so getLpn returns a string with both spaces, a lower-case b and the dot. With the new setter the two spaces and the dot are dropped, b becomes B, and the region character and digits pass through, leaving 粤B88888, the same text as the example on the field.

The second input is 粤Ｂ８８８８８ in full-width characters. Today it is stored as it is and looks almost right on screen, which makes the mismatch hard to spot. In the new code Ｂ is U+FF22, and subtracting 0xFEE0 gives U+0042, the ordinary B; ８ is U+FF18 and becomes U+0038, the ordinary 8. The result is again 粤B88888, equal to the first one.

I put the conversion in setLpn and not in the getter. The field then has a single meaning from the moment it is written, and the getter can go on handing back the stored reference. Converting on read would leave two versions of the truth in one object, and anything that looks at the field directly would get the raw one. Asking each caller to clean its input is the arrangement we have now, and nothing enforces it.

Rejecting a badly spelled plate is the other obvious choice, and I decide against it. The class never throws from a setter today, and callers probably fill it from web input, where an exception would turn a harmless space into a failure. Every spelling I care about has an unambiguous plain form, so there is nothing to refuse. A pattern for valid plates would also have to keep up with new plate types, which is not this record's business.

The plate id is the delicate part. Its comment suggests using the same value as the plate number, which makes it tempting to convert both. But the service also fills a condition by passing a resource identifier to setPlateId, and an identifier has to go back in precisely the form in which it was issued. If some plate was registered under a lower-case id, rewriting it would make that record unreachable. So setPlateId keeps storing its argument untouched.

That decision makes one piece of existing advice wrong. The comment above setPlateId tells callers to pass the same value to both setters, and with a raw value the two fields could now differ. The advice has to become: set the number first, then pass what getLpn returns. The chaining comment has the same trouble, since its example hands one x to setLpn and then to setPlateId, so I use a different second setter there. The header's claim that nothing is converted needs correcting as well.

What counts as removable should stay narrow. Whitespace goes wherever it occurs, and I check both Character.isWhitespace and Character.isSpaceChar, because the first excludes the no-break space that often arrives with pasted text. Three dots go too: the middle dot U+00B7, the bullet U+2022 and the katakana middle dot U+30FB, which are the ones people plausibly type for the mark on the plate. A hyphen stays, since in some numbering schemes it may carry meaning, and so does anything that might serve as a search wildcard.

For upper case I shift only a to z instead of calling toUpperCase on the whole string. The no-argument version of that method follows the default locale, and under a Turkish one the letter i becomes a dotted capital that belongs on no plate. Working one character at a time avoids this and leaves Chinese characters alone, the region mark as well as suffixes. The full-width folding is likewise limited to digits and the two letter ranges, so other full-width symbols are not touched.

Null has to remain null, because a plate number that is not set is different from an empty one, and a query may depend on that difference. An empty string goes through the loop without a step and comes out empty. A string of nothing but spaces or dots becomes empty, which is a change, but such a value never named a plate. A number already in the documented form comes out with the same text.

There is one consequence to check outside this class. If records already exist on the platform under another spelling, a search by plate number now sends the plain form, and whether it finds them depends on how the platform matches. Likewise, if responses are mapped into this type through its setters, which is probable, the number shown will be the plain form. I think that is the right result, and lookups by plate id are unaffected because that value is not rewritten.

A test should pin the equalities first: the spaced lower-case dotted input, the full-width input and the plain 粤B88888 all read back as 粤B88888. Then come the limits: null gives null, empty gives empty, and a number such as AB-123 keeps its hyphen. It should also confirm that setPlateId with 粤b·88888 returns exactly that text, since somebody may later be tempted to make the two setters match. Running the lower-case i case under a Turkish default locale is cheap and guards the reason for avoiding toUpperCase.

@@ -1,8 +1,9 @@
 /*
  * Carries one licence plate record as plain strings: its owner, name-list repository, validity
- * times and vehicle details. Every setter stores its argument unchanged and returns this, so a
- * record can be built in one chained expression and read back through the matching getters. No
- * value is checked, converted or defaulted.
+ * times and vehicle details. Every setter returns this, so a record can be built in one chained
+ * expression and read back through the matching getters. The plate number (lpn) is converted to
+ * a single spelling when it is set; every other setter stores its argument unchanged. No value
+ * is rejected or defaulted.
  */
 package com.quanetia.zkbiosecurity.ivs.vo;
 
@@ -16,6 +17,7 @@
     //结束时间
     private String endTime;
     //车牌号码，例如粤B88888
+    //统一保存为半角大写，不含空白和间隔点
     private String lpn;
     //车牌所属人id
     private String ownerId;
@@ -43,8 +45,8 @@
 
     /**
      * Returns this instead of void so calls can chain, for example new
-     * IvsVehiclePlateItem().setLpn(x).setPlateId(x). The java.beans Introspector does not treat
-     * such non-void methods as property setters.
+     * IvsVehiclePlateItem().setLpn(x).setRepositoryId(y). The java.beans Introspector does not
+     * treat such non-void methods as property setters.
      */
     public IvsVehiclePlateItem setCarType(String carType) {
         this.carType = carType;
@@ -56,8 +58,14 @@
         return this;
     }
 
+    /**
+     * Stores the plate number in the spelling shown on the field, so that the same plate always
+     * reads back as the same string. Lower case, full-width letters and digits, whitespace and
+     * the dot printed after the region letter are all accepted; getLpn may therefore return a
+     * different text from the one passed in.
+     */
     public IvsVehiclePlateItem setLpn(String lpn) {
-        this.lpn = lpn;
+        this.lpn = normalizeLpn(lpn);
         return this;
     }
 
@@ -77,8 +85,10 @@
     }
 
     /**
-     * plateId is not derived from lpn here; to follow the suggestion on the field, pass the same
-     * value to both setters.
+     * plateId is not derived from lpn here, and it is stored exactly as given because it has to
+     * match the id under which the plate was registered. To follow the suggestion on the field,
+     * call setLpn first and pass the result of getLpn to this setter; the raw plate number may
+     * be spelled differently from the stored one.
      */
     public IvsVehiclePlateItem setPlateId(String plateId) {
         this.plateId = plateId;
@@ -188,4 +198,56 @@
         return vehicleYear;
     }
 
+    /**
+     * Brings a plate number to half-width upper case without whitespace or separator dots. Null
+     * stays null and an empty string stays empty. Characters that are not known variants, such
+     * as Chinese characters and hyphens, are kept as they are.
+     */
+    private static String normalizeLpn(String lpn) {
+        if (lpn == null) {
+            return null;
+        }
+        StringBuilder plate = new StringBuilder(lpn.length());
+        for (int i = 0; i < lpn.length(); i++) {
+            char c = lpn.charAt(i);
+            if (!isPlateFiller(c)) {
+                plate.append(toPlateChar(c));
+            }
+        }
+        return plate.toString();
+    }
+
+    /**
+     * Tells whether a character only separates the parts of a plate number. isSpaceChar is needed
+     * next to isWhitespace because the latter leaves out the no-break space.
+     */
+    private static boolean isPlateFiller(char c) {
+        switch (c) {
+            case '\u00B7': // middle dot
+            case '\u2022': // bullet
+            case '\u30FB': // katakana middle dot
+                return true;
+            default:
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
+    /**
+     * Folds full-width digits and letters to half width, then raises a to z to upper case. Only
+     * these ranges are touched, so the result does not depend on the default locale.
+     */
+    private static char toPlateChar(char c) {
+        boolean fullWidthDigit = c >= '\uFF10' && c <= '\uFF19';
+        boolean fullWidthUpper = c >= '\uFF21' && c <= '\uFF3A';
+        boolean fullWidthLower = c >= '\uFF41' && c <= '\uFF5A';
+        char half = c;
+        if (fullWidthDigit || fullWidthUpper || fullWidthLower) {
+            half = (char) (c - 0xFEE0);
+        }
+        if (half >= 'a' && half <= 'z') {
+            return (char) (half - 'a' + 'A');
+        }
+        return half;
+    }
+
 }
